A quick double tap on some screens runs the click action twice. Both taps can arrive before the screen reacts, so a phone code may be resent twice, email sign-in started twice, the name step's navigation call repeated, or two user editors opened over each other. One quick double tap should count as one tap for these four actions, and the extra tap should do nothing at all. A deliberate later tap must still work. The version refresh, the message rows and the buttons that close a screen should keep responding to every tap.

The listener treats every call to onClick as a fresh request. It goes straight into the switch on type and runs the matching case, and it holds nothing but the type code and the target, both final. So it has no memory of having just run, and two calls a few milliseconds apart are two complete runs of the same action.

Such pairs of calls are ordinary on Android. A view posts its click to the main thread when the finger lifts, and a busy main thread can take in a second tap before the first posted click runs. Hiding a view or covering it with another screen prevents later taps, but it does not withdraw a click that is already queued. That is why the fix belongs where the click arrives.

The cost depends on the type. For type 0 the second run calls verifyPhoneNumber again for the same number, so a second code is requested although the countdown has just begun. Type 1 vibrates, validates and starts sign-in again. Type 2 calls p on the nav controller a second time, and the fallback type opens a second user editor that the person then has to close separately.

The other types do not need this. Types 3 and 6 finish the hosting activity, and finishing it twice ends in the same place. Type 4 hands a row's text to a listener, where two quick taps may be two real choices, so dropping one would lose input. Type 5 refreshes version info, which is harmless to ask for twice, and somebody whose refresh fails at once may reasonably tap again straight away.

Type 0 already has a natural marker of its own. The first click sets resendCodeView to 8, which is GONE, in the same call that asks for the new code. If the case first looks at that view's visibility and leaves when it is not VISIBLE, a queued second click stops before verifyPhoneNumber. This beats a timer, because it stays right however late the stray click arrives while the view is hidden.

With values, the present lines on a double tap call verifyPhoneNumber, set the visibility to 8, and then do both again for the second click. Under the new lines the first click reads 0, passes the check, sends the code and hides the view. The second reads 8 and returns, so there is one request and the countdown text is not touched again.

Types 1, 2 and the editor have no equally plain marker within this class. The view models and fragments may hold a state I could ask about, but relying on it would tie the listener to details that differ per screen. A short window of time works the same for all three. I choose 800 milliseconds, which comfortably covers a double tap and is short enough that a person who really means to tap again will hardly notice it.

Where the time is recorded matters. If I took it before running the action, a slow action could use up the whole window on the main thread, and the queued second click would then look like a new one. Recording it after dispatch returns closes that hole, since the queued click is measured from the end of the work. It also means an action that throws leaves no record behind.

Take the editor, with a first click handled at an uptime of 50000 whose work returns at 50120, and a queued click that runs at 50125. Today both open the editor. With the window, 50120 is recorded, the difference is 5, which is below 800, and the second click is dropped. A click at 50920 gives exactly 800, which is not below the limit, so it is handled normally.

The very first click must never count as a repeat. I start the recorded time at minus one window, so even at an uptime of 0 the difference is 800 and the click goes through, with no extra flag needed. Ignored clicks do not record anything, so impatient tapping cannot push the window forward and lock the button. I use SystemClock.uptimeMillis because it only moves forward, whereas the wall clock can be changed by the user or the network.

To have one spot that runs after every action, I move the switch into a private method and let onClick decide whether to call it. The cases leave through their own returns, so recording the time inside them would mean repeating the same statement in several places and remembering it for each new type. The fallback belongs with the protected group because any unlisted code opens the editor, so the decision uses the same default as the switch it guards.

One side effect deserves a mention. For sign-in the window also follows a click that fails validation, so a double tap on a badly filled form now vibrates and reports its errors once instead of twice. I accept that, because nobody corrects a field and taps again within 800 milliseconds. A sign-in that runs longer than the window is not covered by it; the screen probably reacts to its loading state by then, and that is worth checking.

Two assumptions about the surroundings remain. The type 0 listener probably sits on the resend view itself, and the fragment probably makes that view visible again when the countdown ends; if either were false, the check could swallow a wanted click, so it should be confirmed. The window is kept per listener instance, so it holds as long as a screen does not replace its listener between two taps. The constructor and the two public fields keep their shape, so code that creates these listeners is unaffected.

Tests should pin down the pairs. Two immediate clicks of type 0 should give one verification request, and making the view visible again should allow another. For types 1, 2 and the editor, a second click at 799 milliseconds after the first finishes should do nothing and one at 800 should act. Two immediate clicks of type 4 should still reach the row listener twice, which guards against somebody widening the rule later. A controllable system clock, such as the one Robolectric offers, makes the boundary cases exact.

@@ -5,11 +5,17 @@
  * Type 2 calls p on a nav controller, types 3 and 6 finish the hosting activity (type 6 with a
  * result code), type 4 forwards a row's text to its listener, type 5 refreshes version info, and
  * any other code opens the user editor for the bio.
+ *
+ * Two quick taps can both be delivered before the screen reacts to the first one. Type 0 therefore
+ * ignores a click while its resend view is hidden, and types 1, 2 and the user editor ignore a
+ * click that comes within REPEAT_WINDOW_MILLIS of the last handled one. Types 3, 4, 5 and 6 act on
+ * every click.
  */
 package app.ui.handlers3;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Patterns;
@@ -48,6 +54,19 @@
     public final Object target;
 
     /**
+     * Time in milliseconds after a handled click during which another click counts as its repeat.
+     * It covers a double tap but is short enough not to hold up a deliberate second try.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 800;
+
+    /**
+     * Moment at which the last handled click was done, as given by SystemClock.uptimeMillis().
+     * It starts one full window before zero, so the first click is never taken for a repeat.
+     * Only the types that ignore quick repeats update it.
+     */
+    private long lastHandledMillis = -REPEAT_WINDOW_MILLIS;
+
+    /**
      * Arguments come in the order target, then type code, which is the reverse of the field order.
      */
     public ViewClickListener(Object obj, int i) {
@@ -57,16 +76,75 @@
 
     @Override
     public final void onClick(View view) {
+        if (!ignoresQuickRepeats()) {
+            dispatch();
+            return;
+        }
+        // An ignored click leaves lastHandledMillis alone, so steady tapping cannot extend the
+        // window.
+        if (isRepeatedClick()) {
+            return;
+        }
+        dispatch();
+        // Taken after the action and not before it: a slow action would otherwise use up the window
+        // while the second click is still waiting on the main thread.
+        this.lastHandledMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a quick second click would do harm for this type code and has to be dropped.
+     * Its default matches the one in dispatch, which opens the user editor.
+     */
+    private boolean ignoresQuickRepeats() {
+        switch (this.type) {
+            // Type 0 looks at its own resend view instead, which the first click hides.
+            case 0:
+                return false;
+            // Finishing an activity twice ends the same way as finishing it once.
+            case 3:
+            case 6:
+                return false;
+            // Two quick taps on a row may be two choices, so the row's listener hears both.
+            case 4:
+                return false;
+            // Refreshing version info twice is harmless, and a quick failure may be retried at once.
+            case 5:
+                return false;
+            // Sign-in, the nav controller call and the user editor start anew with every click.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when less than REPEAT_WINDOW_MILLIS has passed since the last handled click was done.
+     */
+    private boolean isRepeatedClick() {
+        long sinceLastHandled = SystemClock.uptimeMillis() - this.lastHandledMillis;
+        return sinceLastHandled < REPEAT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Runs the action that belongs to the type code, without any check for repeated clicks except
+     * the one type 0 makes on its resend view.
+     */
+    private void dispatch() {
         int i;
         boolean z = false;
         switch (this.type) {
             case 0:
                 VerificationCodeFragment verificationCodeFragment = (VerificationCodeFragment) this.target;
+                // A hidden resend view means that an earlier click has already asked for a new code,
+                // so this click was queued before the view went away and must not ask again.
+                if (verificationCodeFragment.resendCodeView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Asks verificationHandler to verify the same stored number again from the hosting
                 // activity, passing true.
                 verificationCodeFragment.verificationHandler.verifyPhoneNumber(verificationCodeFragment.requireActivity(), verificationCodeFragment.phoneNumber, true);
                 // Swaps the resend view for the countdown: GONE (8) removes the resend view from
-                // layout and VISIBLE (0) shows the countdown text.
+                // layout and VISIBLE (0) shows the countdown text. Hiding the resend view is also
+                // what makes the check above ignore a second click.
                 verificationCodeFragment.resendCodeView.setVisibility(8);
                 verificationCodeFragment.countdownText.setVisibility(0);
                 // The 60 seconds shown here must stay in step with countdownMillis of 60000; the
